The ticket info dialog shows the pickup order number, pickup number, pickup password and station address, but none of it can be taken out of the dialog. Passengers must retype the codes or remember them to forward them to whoever collects the ticket. Long-pressing one of those rows should copy its value, and long-pressing the route title should copy the route, departure time, station and all displayed pickup codes as labelled text. A short message should confirm each copy. Ordinary taps must behave as today; holding the location row should only copy the address, when one is known.

The pickup part of this dialog is display only. When the order has a pickup order number, pickup number or pickup password, the code makes the matching row visible and puts the value in a plain TextView, and that is all. The station address is handled in the same way through locationTv. For details whose whole purpose is to be entered at a machine, read to a clerk or passed on to somebody else, that is a gap, because the only way out of the screen is to remember or retype them.

Two needs follow, and they differ slightly. Sometimes a person wants one value, such as the pickup number, to paste into a form. Sometimes they want to hand the entire job to a companion, who then needs the route, the time, the station and the codes together. Copying rows one at a time serves the first need well and the second badly, so I want both: each row copies its own value, and the route title copies a short text with everything.

Making the text views selectable is the obvious cheap alternative. It gives selection handles on small pieces of text, lets people select half of a number, and can never produce the combined text. Selectable views also take touch events themselves, which is awkward inside a row that probably has a tap action of its own, as the location row does. A long press on the whole row is easier to hit and always copies the complete value.

Another route would be to report a new action code to the listener and let the host do the copying. I know that both home query fragments build this dialog with getContext(), an order and their own TicketActionListener. Each would then need the same clipboard code, and until it had it the gesture would do nothing. The builder already holds the context and the order, so it can finish the work alone, and neither caller has to change or meet a code it does not know.

The gesture is registered only where a value exists. For the three codes I call enableCopy inside the same checks that make the rows visible, and for the location row inside the check that the address is not empty. That matters for the address, because the row otherwise shows the placeholder 取票地址未知. Copying that phrase as though it were an address would be worse than copying nothing, so in that case no long press handler is set on the row.

The location row needs the most care. A long press whose handler returns true is consumed, so the release does not count as a tap as well. That is what I want, since somebody copying the address should not also set off ACTION_LOCATION. It does mean that holding the row for a long time, which today probably ends as an ordinary tap, copies instead when there is an address. A normal short tap is not touched by setting a long click listener.

For the same reason I do not attach a listener to the station name view. A long-clickable child handles touches itself, so if that view sits inside the location row, as its name suggests, taps on it would stop reaching the row. The station name therefore goes only into the combined text. The code rows take the listener on the row container, with the value view inside left alone, so the full width of the row responds.

The combined text should match what the dialog displays. Its first two lines come straight from fromToTv and fromDateTv, so the route and the departure line are worded exactly as on screen, and the call is placed right after the second of them is filled. Station name, address and codes follow as label and value, and appendDetail leaves out anything empty. The codes are included only when the order has contact info, because the pickup rows belong to the contact block and should not turn up in copied text when that block is hidden.

Take an order from 杭州 to 上海 with the station 汽车东站, the address 东站广场, contact info, no pickup order number, pickup number 482913 and password 7702. Under the present lines the number and password rows become visible, and holding either of them copies nothing. Under the new lines, holding the number row puts exactly 482913 on the clipboard and shows 取票号已复制. Holding the location row copies 东站广场 and shows 取票地址已复制.

Holding the title for that same order copies six lines: 杭州 - 上海, the departure line, 取票车站：汽车东站, 取票地址：东站广场, 取票号：482913 and 取票密码：7702. There is no line for the missing order number. If the order has the same codes but no contact info, the text stops after the address line. With no station info either, only the route and departure lines remain, which is still a sensible thing to paste.

Seats and the contact's name and mobile stay out of the combined text. The codes and the station are what collecting a ticket calls for, and a phone number should not travel along without the user expecting it. The password is included because a companion may be unable to collect without it, and it is copied only on a deliberate gesture. The confirmation names the field and never repeats its value.

The four labels are used both in the confirmation and in the combined text, so I keep them as constants in the builder to stop the two from drifting apart. The new methods follow the patch check convention with numbers 11 to 14 in group 875. I take those to be the next free ones, and that should be checked against whatever keeps track of the numbering. The long press handler gets no group of its own: it only calls copyText, which has the check, and the header comment says so.

One limit I accept is that nothing on the screen announces the gesture. A visible hint or a copy button would mean changing the layout resource, which is a separate decision about how the screen looks. The text is composed once, while the dialog is being built, so it agrees with what that dialog displays even if the order object is altered afterwards. Each row value is captured at the same stage, which keeps the rows and the combined text consistent.

Tests should pin down the clipboard content for each row and for the title, using an order with all values and one with several missing. They should check that an empty address leaves the location row without copying, that the codes are absent from the title text when contact info is missing, and that empty details leave no bare label behind. It is also worth checking that a long press on the location row does not reach the listener while a short tap still does.

@@ -7,10 +7,15 @@
  * rather than left blank, and tickets whose return state is 2 are left out of seats and QR codes.
  * TicketInfoDialog itself only forwards its constructors and onCreate to Dialog, and each method
  * and click handler first defers to a PatchDispatcher patch when one is registered.
+ * Long presses copy text to the clipboard and are not reported to the listener: the route title
+ * copies a summary, the location row and the three pickup code rows copy their own value. Their
+ * handler has no patch check of its own; copyText, which it calls, has one.
  */
 package com.weltarex.bus.update;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.weltarex.bus.R;
@@ -78,6 +84,15 @@
      * which stays null until then.
      */
     public static class TicketDialogBuilder{
+
+        /**
+         * Names of the copyable details, used in the copied summary and in the message that
+         * confirms a copy.
+         */
+        private static final String LABEL_ADDRESS = "取票地址";
+        private static final String LABEL_TAKE_ORDER = "取票订单号";
+        private static final String LABEL_TAKE_NUM = "取票号";
+        private static final String LABEL_TAKE_PASS = "取票密码";
 
         private TextView fromToTv;
         private ImageView closeIv;
@@ -194,6 +209,8 @@
             String week = DateUtil.getShowWeek(order.getTicketDate(), "yyyy-MM-dd");
             String time =  date + " " + order.getTicketFromTime() + " "+ week +" 出发";
             fromDateTv.setText(time);
+            // The summary starts with the two texts set above, so it is built only now.
+            enableCopy(fromToTv, "取票信息", buildPickupSummary());
             fromStationTip=(TextView) view.findViewById(R.id.from_station_tip);
             locationCon=(LinearLayout) view.findViewById(R.id.location_con);
 
@@ -221,6 +238,9 @@
             if(station != null){
                 if(StringUtil.strIsNotEmpty(station.getAddress())){
                     locationTv.setText(station.getAddress());
+                    // Only a real address can be copied, never the placeholder. The long press is
+                    // consumed, so it does not report ACTION_LOCATION as well.
+                    enableCopy(locationCon, LABEL_ADDRESS, station.getAddress());
                 }
                 if(StringUtil.strIsNotEmpty(station.getName())){
                     locationStationName.setText(station.getName());
@@ -268,14 +288,17 @@
                     if(StringUtil.strIsNotEmpty(model.getTakeOrderNum())){
                         fetcherTakeOrderCon.setVisibility(View.VISIBLE);
                         fetcherTakeOrderTv.setText(model.getTakeOrderNum());
+                        enableCopy(fetcherTakeOrderCon, LABEL_TAKE_ORDER, model.getTakeOrderNum());
                     }
                     if(StringUtil.strIsNotEmpty(model.getTakeNum())){
                         fetcherNumCon.setVisibility(View.VISIBLE);
                         fetcherNumTv.setText(model.getTakeNum());
+                        enableCopy(fetcherNumCon, LABEL_TAKE_NUM, model.getTakeNum());
                     }
                     if(StringUtil.strIsNotEmpty(model.getTakePass())){
                         fetcherCon4.setVisibility(View.VISIBLE);
                         fetcherSecretTv.setText(model.getTakePass());
+                        enableCopy(fetcherCon4, LABEL_TAKE_PASS, model.getTakePass());
                     }
                 }
                 // Seat numbers of tickets whose return state is not 2 are joined with a full-width
@@ -465,6 +488,75 @@
             return null;
         }
 
+        /**
+         * Returns the route, departure time, station and pickup codes as text, one per line.
+         * fromToTv and fromDateTv must be filled before, since their texts are the first lines.
+         */
+        private String buildPickupSummary(){
+            if (PatchDispatcher.getPatch(875, 11) != null) {
+                return (String) PatchDispatcher.getPatch(875, 11).dispatch(11, new Object[]{}, this);
+            }
+            StringBuilder summary = new StringBuilder();
+            summary.append(fromToTv.getText()).append("\n").append(fromDateTv.getText());
+            StationInfoModel station = order.getStationInfo();
+            if(station != null){
+                appendDetail(summary, "取票车站", station.getName());
+                appendDetail(summary, LABEL_ADDRESS, station.getAddress());
+            }
+            // The dialog shows the pickup codes only when there is contact info, so the summary
+            // does the same.
+            TakeInfoOtherModel model = order.getTakeInfoOther();
+            if(order.getContactInfo() != null && model != null){
+                appendDetail(summary, LABEL_TAKE_ORDER, model.getTakeOrderNum());
+                appendDetail(summary, LABEL_TAKE_NUM, model.getTakeNum());
+                appendDetail(summary, LABEL_TAKE_PASS, model.getTakePass());
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Adds a new line with label and value; an empty value adds nothing.
+         */
+        private void appendDetail(StringBuilder summary, String label, String value){
+            if (PatchDispatcher.getPatch(875, 12) != null) {
+                PatchDispatcher.getPatch(875, 12).dispatch(12, new Object[]{summary, label, value}, this);
+                return;
+            }
+            if(StringUtil.strIsNotEmpty(value)){
+                summary.append("\n").append(label).append("：").append(value);
+            }
+        }
+
+        /**
+         * Makes a long press on target copy text. label names the text in the confirmation.
+         */
+        private void enableCopy(View target, final String label, final String text){
+            if (PatchDispatcher.getPatch(875, 13) != null) {
+                PatchDispatcher.getPatch(875, 13).dispatch(13, new Object[]{target, label, text}, this);
+                return;
+            }
+            target.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(label, text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The confirmation names only the label, so the copied value is not repeated on screen.
+         */
+        private void copyText(String label, String text){
+            if (PatchDispatcher.getPatch(875, 14) != null) {
+                PatchDispatcher.getPatch(875, 14).dispatch(14, new Object[]{label, text}, this);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+
 
 
     }
